On the search by area screen, the area spinner can disagree with the search that is recorded. If the user picks an area and then goes back to Any, the search stays narrowed to that area, although the screen says Any. After a change of state, the old state's areas also stay selectable until the new ones arrive, so a search can pair a state with another state's area. Choosing Any should widen the search to the whole state again, and a newly chosen state should offer only Any until its own areas load. Reset must still clear the search.

The area listener acts only when `selectedArea` is not -1. In that case it builds a query holding both ids and passes it to `AppUtils.setSearchType`. For -1 it does nothing, and the comment there says that the state-level search recorded earlier is left unchanged. That is right only while no area has been picked, because after a pick the last recorded search is the narrower one. I take -1 to be the id of the Any entry that comes with the loaded areas; that is probably so, but it should be checked against real data.

A concrete case makes the gap plain. State 7 is titled S and area 12 is titled A1. Picking them records the query `'7' locations:'12'`, with 12 also passed on its own. If the user then returns to the entry with id -1, the condition is false and that query stays in force, so the results are still limited to area 12. With the new branch, the same step records `'7'` with the keyword "Area: S" and an empty string where 12 was passed.

The second gap is in the state listener. For a real state it records the state query and calls `getAreaFilter`, and its comment says that the area spinner keeps its current items until `areaSuccess` runs. Those items belong to the previous state. Suppose the user moves from state 7 to state 9 and picks area 12 before the new areas arrive. The old area listener is still attached and combines the shared `selectedState` with the old area, which gives `'9' locations:'12'`. No correct search looks like that.

Both gaps have the same root: Any is shown as a choice, but nothing treats it as one. I therefore want two small private helpers. `recordStateSearch` records the search for the whole chosen state, and both listeners can call it. `showAnyArea` puts the area spinner into its single-entry form. The state query is currently built inline in the state listener, and copying that call into the area listener would leave two versions of the same query that have to be kept equal. The title lookup moves from `parent` to `sp_state`, which is the same spinner, so the keyword does not change.

`showAnyArea` also has to remove the area listener, because replacing the adapter alone is not enough. The listener looks up `areaList` by spinner position, and `areaList` still holds the previous state's areas at that point. A selection callback for the lone Any entry would then read an entry that has nothing to do with what is on screen. With the listener set to null, nothing can react until `areaSuccess` attaches a fresh one. I also set `selectedArea` to 0 there, so that the old id does not outlive the spinner items it came from.

The order inside the state listener matters. `showAnyArea` has to run before `getAreaFilter`. If the presenter ever answers immediately, the call in the other order would wipe out the areas that had just been loaded. In the -1 branch the order stays as it is now: first the Any adapter, then `resetSpinners`.

Reset needs care, because `resetSpinners` moves the area spinner back to its first item, and the selection callback can arrive after the cleared search has been recorded. An unconditional call in the new branch would then record an area search for `'0'` and undo the reset. The comment on `resetSpinners` says that it zeroes both ids, so checking that `selectedState` is not 0 is enough to tell a reset from a real choice of Any. I prefer that to a separate flag, since the field already carries the information.

One side effect is that loading a state's areas normally selects the first entry. If that entry is Any, the state search is recorded a second time with the same values. I accept this, because suppressing it would need extra state to remember whether the search had been narrowed. If the area request fails, the spinner simply stays on Any, which matches the state-wide search already recorded and is better than leaving the old areas in place.

This does not solve everything about late answers. `areaSuccess` receives only the list of areas, not the state they were requested for, so two quick state changes could still let an older answer arrive last. Handling that would mean changing the view interface and the presenter, which goes beyond this screen's own file. `MainSearchActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down four things. Going from area 12 back to Any under state 7 must leave the query `'7'` and the keyword "Area: S". Changing state must leave exactly one entry in the area spinner until `areaSuccess` is called. After that call, picking an area must still record both ids as it does today. Finally, pressing Reset while an area is selected must end with the empty `LOCATIONNAME` search, even after all pending selection callbacks have run.

@@ -2,9 +2,10 @@
  * Lets the user narrow a search to a state and then to an area in that state, using two spinners.
  * The state list is read from Paper storage. Choosing a state records an area search through
  * AppUtils.setSearchType and asks the presenter for that state's areas, which arrive in
- * areaSuccess and fill the second spinner. Choosing an area records a narrower query holding both
- * ids. The fields selectedState, selectedArea and displayKeyword are shared by both listeners and
- * resetSpinners.
+ * areaSuccess and fill the second spinner, which offers only Any until then. Choosing an area
+ * records a narrower query holding both ids, and choosing Any goes back to the query for the whole
+ * state. The fields selectedState, selectedArea and displayKeyword are shared by both listeners
+ * and resetSpinners.
  */
 package com.beltenor.ibilik.ui.user.fragments.searchfilters.searchbyarea
 
@@ -64,30 +65,20 @@
                 // A state id of -1 skips the search update and the area request, restores the
                 // single Any area and resets both spinners.
                 if (selectedState != -1) {
-                    displayKeyword = "Area: " + stateList[parent.selectedItemPosition].title
-                    // For example, state id 7 titled T stores the query '7' with the keyword
-                    // "Area: T".
-                    AppUtils.setSearchType(
-                        activity!!,
-                        "'$selectedState'",
-                        displayKeyword,
-                        SearchType.AREA,
-                        "","","",""
-                    )
-                    // The areas arrive later in areaSuccess, and until then the area spinner keeps
-                    // its current items.
+                    recordStateSearch()
+                    // The areas arrive later in areaSuccess. Until then only Any is offered, so an
+                    // area of the previous state cannot be combined with this one.
+                    showAnyArea()
                     presenter.getAreaFilter(activity!!, selectedState)
                 } else {
-                    val areaNames = arrayOf("Any")
-                    sp_area.adapter = ArrayAdapter(context, R.layout.item_spinner_basic, areaNames)
+                    showAnyArea()
                     resetSpinners()
                 }
             }
         }
 
         // Until a state's areas load, the area spinner offers only Any.
-        val areaNames = arrayOf("Any")
-        sp_area.adapter = ArrayAdapter(context, R.layout.item_spinner_basic, areaNames)
+        showAnyArea()
     }
 
     override fun areaSuccess(areas: ArrayList<AreaModel>) {
@@ -102,14 +93,14 @@
         }
         sp_area.adapter = ArrayAdapter(context, R.layout.item_spinner_basic, areaNames.toTypedArray())
 
-        // Each load of areas sets a new listener in place of the previous one.
+        // Each load of areas sets a new listener, because showAnyArea removes the previous one.
         sp_area.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 selectedArea = areaList[parent!!.selectedItemPosition].id
-                // An area id of -1 leaves the state-level search recorded earlier unchanged.
+                // An area id of -1 stands for Any and widens the search to the whole state again.
                 if (selectedArea != -1) {
                     // The title replaces any earlier area. Picking areas A1 and then A2
                     // under state S gives "Area: S A2".
@@ -123,7 +114,9 @@
                         SearchType.AREA,
                         "$selectedArea","","",""
                     )
-
+                } else if (selectedState != 0) {
+                    // After resetSpinners the state id is 0, and the cleared search must stay.
+                    recordStateSearch()
                 }
             }
         }
@@ -143,6 +136,28 @@
             }
         }
 
+    }
+
+    // Records a search over the whole selected state. For example, state id 7 titled T stores the
+    // query '7' with the keyword "Area: T".
+    private fun recordStateSearch() {
+        displayKeyword = "Area: " + stateList[sp_state.selectedItemPosition].title
+        AppUtils.setSearchType(
+            activity!!,
+            "'$selectedState'",
+            displayKeyword,
+            SearchType.AREA,
+            "","","",""
+        )
+    }
+
+    // Makes Any the only area on offer. The listener goes too, because areaList may still hold the
+    // areas of an earlier state, which no longer match the spinner positions.
+    private fun showAnyArea() {
+        selectedArea = 0
+        sp_area.onItemSelectedListener = null
+        val areaNames = arrayOf("Any")
+        sp_area.adapter = ArrayAdapter(context, R.layout.item_spinner_basic, areaNames)
     }
 
     // Zeroes both ids, puts both spinners back to their first item and records an empty
